The reward-video tests cover the double reward (message 3) and the immediate reward (message 4) only on their success path. Message 1 also has tests for three other outcomes: a cancelled confirmation, a stale dialog tapped after its ad already played, and a load that fails before the SDK is started. Messages 3 and 4 get none of these, so a regression in the double reward would go unnoticed. One example is a cancel that still pays, or an old dialog that pays `doubleGame` a second time. Another is message 4 opening a dialog when its load fails. Extend the suite so those outcomes are pinned for every reward message.

The test class drives `AdPositionUtils` by posting handler message numbers and then idling the main looper. It reads the results from the "log" and "Unity" log tags and from the alert dialogs that are shown. The header says messages 1, 3 and 4 lead to reward videos. Only message 1 is tested beyond the case where everything works. `cancelOnlyClosesTheDialog` checks that a negative tap on the message 1 confirmation closes it, opens no new dialog, sends nothing to Unity and never logs "播放视频广告.". `playDoesNothingWhenTheAdIsNoLongerReady` opens two message 1 dialogs, plays through the second, taps the first, and expects `ADD_COINS` exactly once. `failedLoadsOnlyLog` posts 1 and 0 without `initOppoSdk` and expects the four log lines and no dialog.

Message 3 is the one that matters most here. It pays through "UnitySendMessage GameOver.doubleGame()" and shows its own "观看视频获取奖励" confirmation, so it probably has its own click handling in the utility class. Nothing checks that cancelling it pays nothing. Nothing checks that a second, stale message 3 dialog pays only once. Message 4 skips the confirmation entirely, so a load failure on that path is worth checking too: it should only log and never show a dialog.

I want the same assertions for message 3 without copying the test bodies, so I will turn two existing tests into small helpers that take the message number. `cancelOnlyClosesTheDialog` keeps its name and calls the helper with 1. A new `cancelOnDoubleRewardOnlyClosesTheDialog` calls it with 3. The helper body is the current body of the test with `send(1)` replaced by `send(what)`, so every assertion it made for message 1 stays in force. Its comment "A cancel opens no new dialog." stays true for both numbers.

Stale-dialog replay works the same way. `playDoesNothingWhenTheAdIsNoLongerReady` keeps its name and asserts through a helper that takes the message number and the expected Unity payout. A new `doubleRewardPaysOnceWhenTheAdIsNoLongerReady` passes 3 and the `doubleGame` list. The helper cannot hardcode `ADD_COINS`, because message 3 pays through GameOver, so the payout has to be a parameter.

That payout list now appears twice, once in `doubleRewardReachesGameOver` and once in the new replay test. So I will add a `DOUBLE_GAME` constant next to `ADD_COINS`, with a matching doc comment, and make `doubleRewardReachesGameOver` use it. The assertion keeps the same value, so this loosens nothing.

For failed loads, I will not extend the expected list in `failedLoadsOnlyLog`. That test also posts message 0, and mixing more reward messages into one ordered list would make it hard to read. Instead, a new test loops over 1, 3 and 4. It resets `ShadowLog` before each one, sends it without `initOppoSdk`, and expects exactly "reward video pos ad " followed by "请求视频广告失败. msg=sdk not initialised". After the loop it asserts that `latestDialog()` is still null and that the "Unity" tag is empty.

The expectation that messages 3 and 4 log the same two lines as message 1 is an inference. All three probably go through the same reward-video load path, because the scene test shows that messages 1 and 3 share one tip field. The new test pins exactly that. If message 4 ever skipped the load request or popped a dialog on failure, the test would fail.

Here is an example for message 3. Today, after `initOppoSdk`, `send(3)` and a negative tap, no test checks anything. With the new test, the confirmation reports `isShowing()` false. `latestDialog()` is still that same confirmation, `logs("Unity")` is empty, and "播放视频广告." is not in the "log" messages. A second example is the stale-dialog case for message 3. The helper sends 3 twice and taps positive on the newer dialog, which should log the GameOver call once. It then taps positive on the first dialog and expects `logs("Unity")` to equal the single-element `DOUBLE_GAME` list, not two copies.

There are edge cases in the helpers. `send` idles the looper, so each load answer is delivered before the next step, just as in the existing tests. `tap` also idles, so a result dialog from the first positive tap already exists before the stale tap. This does not matter for the assertions, because the helper keeps its own reference to the first dialog. In the failure loop, `ShadowLog.reset()` clears the log lines of the previous message. It does not clear the shown dialogs, so the final `assertNull(latestDialog())` covers all three messages together.

Because the helpers sit between test methods, each one needs `initOppoSdk` called first by its caller. I keep that call in the test methods rather than inside the helper, so each test still shows the precondition, as the rest of the file does. The helpers are private and have no annotation, so JUnit will not treat them as tests.

I will also extend the class header, which lists what each message number leads to. It should say that message 3 pays through GameOver, not the menu coin call, because the new constant and tests depend on that distinction. Test names other code might rely on stay as they are, and no existing assertion is weakened. Every original check still runs for message 1, the cancel and stale-dialog checks now also run for message 3, and the failed-load check now also runs for messages 3 and 4.

All of this uses only what the file already imports: `Arrays`, `Collections`, `List`, `ShadowLog`, `AlertDialog` and the static assertions, including `assertNull`. No new import is needed. `@After` still stops the timer and clears the scene property, which keeps the new tests isolated in the same way as the old ones.

@@ -2,8 +2,8 @@
  * Drives the shared AdPositionUtils through handler message numbers on a Robolectric activity. It
  * checks the outcome through log lines under the tags "log" and "Unity" and through the alert
  * dialogs shown. Messages 1, 3 and 4 lead to reward videos, message 0 to interstitials, and the
- * timer also requests interstitials. Most tests call initOppoSdk first, post a message, and then
- * idle the main looper.
+ * timer also requests interstitials. Message 3 pays through GameOver instead of the menu coin
+ * call. Most tests call initOppoSdk first, post a message, and then idle the main looper.
  */
 package com.elmelix.mountain.drive.bus.race.apps;
 
@@ -46,6 +46,11 @@
      */
     private static final List<String> ADD_COINS =
             Collections.singletonList("UnitySendMessage MenuController.AddJinBiLs()");
+    /**
+     * The single Unity call expected each time a double reward pays out.
+     */
+    private static final List<String> DOUBLE_GAME =
+            Collections.singletonList("UnitySendMessage GameOver.doubleGame()");
 
     private Activity activity;
     private AdPositionUtils ads;
@@ -143,7 +148,17 @@
     @Test
     public void cancelOnlyClosesTheDialog() {
         ads.initOppoSdk(activity);
-        send(1);
+        assertCancelOnlyCloses(1);
+    }
+
+    @Test
+    public void cancelOnDoubleRewardOnlyClosesTheDialog() {
+        ads.initOppoSdk(activity);
+        assertCancelOnlyCloses(3);
+    }
+
+    private void assertCancelOnlyCloses(int what) {
+        send(what);
         AlertDialog confirm = latestDialog();
         tap(confirm, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(confirm.isShowing());
@@ -195,7 +210,7 @@
         assertDialog("观看视频获取奖励", Constants.REWARD_TWO_PLAY_COMPLETE_TIPS_WHITE);
 
         tap(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Collections.singletonList("UnitySendMessage GameOver.doubleGame()"), logs("Unity"));
+        assertEquals(DOUBLE_GAME, logs("Unity"));
         assertDialog("获取奖励提示", Constants.REWARD_TWO_TEXT_WHITE);
     }
 
@@ -245,15 +260,39 @@
     }
 
     @Test
+    public void failedRewardLoadsOnlyLogForEveryRewardMessage() {
+        // Messages 1, 3 and 4 all request a reward video, so without initOppoSdk each one logs
+        // the same two lines and shows no dialog, even message 4 which asks no confirmation.
+        for (int what : new int[] {1, 3, 4}) {
+            ShadowLog.reset();
+            send(what);
+            assertEquals(Arrays.asList("reward video pos ad ", "请求视频广告失败. msg=sdk not initialised"),
+                    logs("log"));
+        }
+        assertNull(latestDialog());
+        assertTrue(logs("Unity").isEmpty());
+    }
+
+    @Test
     public void playDoesNothingWhenTheAdIsNoLongerReady() {
         ads.initOppoSdk(activity);
-        send(1);
+        assertStaleDialogPaysOnce(1, ADD_COINS);
+    }
+
+    @Test
+    public void doubleRewardPaysOnceWhenTheAdIsNoLongerReady() {
+        ads.initOppoSdk(activity);
+        assertStaleDialogPaysOnce(3, DOUBLE_GAME);
+    }
+
+    private void assertStaleDialogPaysOnce(int what, List<String> payout) {
+        send(what);
         AlertDialog first = latestDialog();
-        send(1);
+        send(what);
         tap(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         // This ad was already played through the second dialog, so the tap pays nothing more and
-        // coins are sent once.
+        // the payout is sent once.
         tap(first, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(ADD_COINS, logs("Unity"));
+        assertEquals(payout, logs("Unity"));
     }
 }
